Client-side and test code that receives a status and error code has no way to turn them back into a ResponseError. Because error codes repeat across constants, and even some status and code pairs repeat, every caller must write its own scan. The enum should offer a lookup that reports every constant matching a given pair.

Today the enum only goes one way. Each constant exposes its HTTP status and application error code through getStatusCode and getErrorCode, and the server-side failure type probably builds its payload from exactly those two numbers. Anyone holding the numbers, such as a client decoding a response or a test checking what was thrown, has to loop over values() and compare both fields by hand. The enum's own comments warn that error codes are not unique: 504 appears with status 401 and with status 500, and 703 appears with status 403 and with status 409. The comments also note that ENTITY_EXISTS shares both status 409 and error code 200 with USER_EXISTS, so even the full pair can be ambiguous.

That ambiguity rules out the obvious design of a lookup that returns a single constant or null. It would have to silently pick the first declared match for 409/200 and hide USER_EXISTS. Looking up by error code alone is worse, because it merges constants that the status is meant to tell apart. So I return every constant that matches both numbers, as an EnumSet. That set iterates in declaration order, is cheap to build, and lets callers check its size to see whether the answer is unambiguous. An empty set means no match, which avoids null.

The method is static, reads the private fields directly and needs an import of java.util.EnumSet. Nothing existing changes. The constants, their numbers and both getters stay as they are, and callers that construct failures from a constant keep working. Its comment must state that the result can be empty or hold several constants, and it should name the 409/200 case so nobody assumes uniqueness.

For examples, matching(401, 504) gives {NOT_LOGGED_IN} and matching(500, 504) gives {IMAGE_WRITE_FAILED}. matching(409, 200) gives {ENTITY_EXISTS, USER_EXISTS}, in that order. matching(400, 999) gives an empty set. A test should pin these four cases, plus 403/703 versus 409/703, to show that the status really separates constants that share a code.

@@ -6,6 +6,8 @@
  * one match, and the status alone can be needed to tell them apart.
  */
 package com.evdevio.fenlevex.protocol.shared;
+
+import java.util.EnumSet;
 
 public enum ResponseError {
 	
@@ -122,4 +124,20 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Returns every constant that carries both the given HTTP status and error code, in
+	 * declaration order. The result is empty when nothing matches and can hold more than one
+	 * constant, since even the pair is not unique: ENTITY_EXISTS and USER_EXISTS share status
+	 * 409 and error code 200.
+	 */
+	public static EnumSet<ResponseError> matching(int statusCode, int errorCode) {
+		EnumSet<ResponseError> result = EnumSet.noneOf(ResponseError.class);
+		for (ResponseError error : values()) {
+			if (error.statusCode == statusCode && error.errorCode == errorCode) {
+				result.add(error);
+			}
+		}
+		return result;
+	}
 }
